When a frame category fails to load, the user gets a brief message saying there is no internet, and then nothing. That text also appears when the server did answer, for example with an error status, so it sends people to check a connection that works. There is also no way to try again from that message. A failed load should stay on screen until the user responds, blame the connection only when the failure is a network one, and offer to load the same category again with the progress dialog showing. Leaving the screen should still show nothing.

Today every failure of this request ends in `onFailure`, which dismisses the progress dialog and shows one long toast reading "No internet, please check your connection!!". The parameter `t` is never looked at, so the text cannot depend on what went wrong. Once the toast fades, nothing in the callback gives the user another chance to load the category.

The wrong text is a real case, because `onResponse` calls `onFailure` itself. When `response.body()` is null, it passes on an `HttpException` built from the response. In that case the server was reached and did reply, so telling the user to check the connection is misleading. The information needed to tell the cases apart is already in the type of `t`; it only has to be used.

Two inputs show the difference. If the host name cannot be resolved, `t` is an `UnknownHostException`, and the toast blames the connection, which is reasonable. If the server answers with status 500, `t` is an `HttpException`, and the toast has the same text, which is wrong. With the new code the first case keeps its wording, now in a dialog with Retry and Cancel buttons. The second reads "The frames could not be loaded, please try again later!!" with the same two buttons.

I split on `IOException` and not on `HttpException`. Retrofit reports network trouble, timeouts included, as an `IOException`, while `HttpException` is a `RuntimeException`. A reply that the converter cannot parse usually arrives as some other runtime exception, and that is not a connection problem either. Testing for `HttpException` alone would leave such a reply with the "No internet" text. The second message is therefore neutral: it says the frames could not be loaded and does not claim to know why.

A toast cannot hold a button, so the retry needs something else to carry it. An `AlertDialog` fits, since the load already works through a `ProgressDialog` from the same `android.app` package. Retrying automatically would be less code, but it would hide a lasting failure behind a progress dialog and send requests the user did not ask for. Cancel needs no listener, because closing the prompt leaves the user where the toast leaves them now.

For the retry itself, a Retrofit `Call` can be enqueued only once, so calling `enqueue` on the same object again would throw an `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and this callback can be handed to it unchanged. `PhotoFrameFragment` creates the callback with the dialog, the fragment and the position, so all three are still right for a second attempt. The dialog has only been dismissed, so `show()` brings it back, and either outcome dismisses it again. If the second attempt fails too, `onFailure` simply prompts once more with the cloned call.

The lifecycle needs more care than with a toast. The present code returns when `fragment.context` is null, and the new code does the same with `fragment.activity`, which the dialog needs as its context. Showing a dialog on an activity that is finishing can throw a `BadTokenException`, so I return in that case as well. The button may also be pressed after the fragment has been removed while its activity lives on. `retry` therefore checks `fragment.isAdded` before it shows anything or sends a request.

One point still has to be checked elsewhere. The fragment enqueues the first request through its own `call` variable, and a retried request is a different object. If the fragment cancels `call` when it goes away, that will not reach the clone. A late reply is still harmless to the grid, because `onResponse` returns when the fragment is not added, but the fragment may want to dismiss its progress dialog at that point.

Tests should call `onFailure` with an `UnknownHostException` and with an `HttpException` for status 500, and compare the two messages. A response with a null body should lead to the second message. Pressing Retry should show the progress dialog and enqueue a clone exactly once, while Cancel should enqueue nothing. With a detached fragment or a finishing activity no prompt should appear, and pressing Retry after the fragment is removed should send nothing.

@@ -1,13 +1,14 @@
 /*
  * Retrofit callback for one category's frame list. Both outcomes dismiss the progress dialog
- * first. A failure shows a toast. A successful reply fills the fragment's two name lists and
+ * first. A failure opens a prompt that names the likely cause and offers to send the request
+ * again, with the progress dialog back up. A successful reply fills the fragment's two name lists and
  * rebuilds the shared frame list in AdvanceMainActivity for that position. It then attaches a
  * four-column grid with a DownloadAdapter over that list.
  */
 package gallery
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalvaria.nature.photo.frame.Activity.AdvanceMainActivity
@@ -17,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class FrameLoadCallback(
@@ -26,15 +28,41 @@
 ) : Callback<ImageMaster> {
     override fun onFailure(call: Call<ImageMaster>, t: Throwable) {
         dialog.dismiss()
-        // A fragment the user has left shows nothing.
-        Toast.makeText(fragment.context ?: return, "No internet, please check your connection!!", Toast.LENGTH_LONG).show()
+        // A fragment the user has left shows nothing, and a finishing activity cannot host the
+        // prompt.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(failureMessage(t))
+            .setPositiveButton("Retry") { _, _ -> retry(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Retrofit reports network trouble, timeouts included, as an IOException. Anything else, such
+    // as an error status or a reply that cannot be parsed, is not the connection's fault.
+    private fun failureMessage(t: Throwable): String =
+        if (t is IOException) {
+            "No internet, please check your connection!!"
+        } else {
+            "The frames could not be loaded, please try again later!!"
+        }
+
+    private fun retry(call: Call<ImageMaster>) {
+        // The prompt belongs to the activity, so the fragment may be gone when the button is
+        // pressed.
+        if (!fragment.isAdded) return
+        dialog.show()
+        // A call can be enqueued only once, so the same request goes out as a fresh copy.
+        call.clone().enqueue(this)
     }
 
     override fun onResponse(call: Call<ImageMaster>, response: Response<ImageMaster>) {
         dialog.dismiss()
         // A fragment the user has left gets nothing.
         if (!fragment.isAdded) return
-        // A response without a body, as for an error status, is reported as a failure.
+        // A response without a body, as for an error status, is reported as a failure. The
+        // HttpException keeps the message from blaming the connection, since the server answered.
         val responseModel = response.body() ?: return onFailure(call, HttpException(response))
         val images = responseModel.img
 
